The category lists can hold the same category more than once, because saving one never checks whether it is already stored. A category saved twice then appears twice wherever the list is read back, and its order is left to the database. Saving a category that is already present should change nothing, and reading a list should give each category once, in the order it was first saved.

Today insertCatData builds a ContentValues with the tvcategory value and hands it to db.insert without any lookup, and its own comment admits that duplicates are possible. getCategoryData runs a plain "SELECT * FROM" on the chosen table and copies every row's tvcategory into the Vector. So every duplicate row reaches the caller. These tables record which categories the player hides. Callers read them back with getCategoryData, for example to fill the hidden-category adapter or to filter the movie and series category lists. Nothing needs a category to appear twice in those lists. HideCatActivity probably removes a category before it saves it again, but the storage layer should not depend on every caller doing that.

I want to fix this in two places. insertCatData first runs a small rawQuery, "SELECT id FROM table WHERE tvcategory = ? LIMIT 1", with the name bound the same way deleteCategory binds it, through String.valueOf. If a row comes back, it closes the cursor and the database and returns without inserting. Otherwise it inserts as before through db.insert, so a failed insert still returns quietly as it does now. A UNIQUE constraint on the column is not an option, because it would change the stored schema and need a version bump, and onUpgrade drops all three tables, which would wipe the users' saved choices. For the same reason I keep the existing db.insert call rather than an INSERT … WHERE NOT EXISTS through execSQL: execSQL would throw where db.insert only reports failure.

Rows that are already duplicated in existing installs stay in the table. So getCategoryData also orders by id and only adds a category it has not already collected. Each category then appears once, at the place of its first row. Ordering by id also makes "first saved" the actual order, instead of whatever SQLite happens to return. deleteCategory already removes every matching row, so its comment stays true. The class header says each method runs one insert, query or delete. insertCatData now runs a lookup before its insert, so I reword that sentence slightly.

Here is an example. Say movieptable holds the rows (1, "Kids") and (2, "Kids") from earlier saves. Today getCategoryData("movieptable") returns [Kids, Kids]. With the change it returns [Kids]. Calling insertCatData("News", "seriesptable") twice today leaves two News rows. With the change it leaves one, and the second call opens and closes the database without writing.

One edge case is a null name. String.valueOf turns it into the text "null", so the lookup never matches a NULL row and the insert goes ahead as it does today. That avoids the exception rawQuery would throw for a null argument. Vector.contains matches null against null and other values with equals, so a null category read back is also kept only once. A test should insert the same category twice into one table and expect getCategoryData to return it once. It should also insert two different categories and check that they come back in insertion order. The existing test that inserts a single movie category is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Stores three independent lists of category strings, one table each, in a helper-managed SQLite
  * database. All three tables have the same shape: an autoincrement id plus a tvcategory text
- * column. Every method takes the table name from the caller, opens the database, runs one insert,
+ * column. Every method takes the table name from the caller, opens the database, runs its insert,
  * query or delete, and closes it again, so the same code serves whichever list is chosen.
  */
 package com.cyritor.cztv2.Database;
@@ -86,12 +86,26 @@
 
 
     /**
-     * Adds one row without looking for an equal category, so duplicates are possible. tablename
-     * should be one of the three tables created in onCreate, since no other table exists here.
+     * Adds one row unless the table already holds an equal category, so saving the same category
+     * again leaves a single row. tablename should be one of the three tables created in onCreate,
+     * since no other table exists here.
      */
     public void insertCatData(String name,String tablename) {
 
         SQLiteDatabase db = this.getWritableDatabase();
+
+        // Skip the insert when this category is already stored
+        Cursor existing = db.rawQuery("SELECT " + KEY_ID + " FROM " + tablename
+                + " WHERE " + KEY_TV_CAT + " = ? LIMIT 1", new String[]{String.valueOf(name)});
+        boolean alreadyStored = existing != null && existing.moveToFirst();
+        if (existing != null) {
+            existing.close();
+        }
+        if (alreadyStored) {
+            db.close(); // Closing database connection
+            return;
+        }
+
         ContentValues values = new ContentValues();
         values.put(KEY_TV_CAT, name);
 
@@ -103,20 +117,22 @@
     }
 
     /**
-     * Reads the tvcategory column of every row into a new Vector; an empty table gives an empty
-     * Vector, and without ORDER BY the order is whatever SQLite returns.
+     * Reads the tvcategory column into a new Vector in the order the rows were saved, listing each
+     * category once even if older data holds duplicate rows; an empty table gives an empty Vector.
      */
     public Vector<String> getCategoryData(String tablename) {
         Vector<String> categories = new Vector<>();
         SQLiteDatabase db = this.getReadableDatabase();
         categories.clear();
-        String selectQuery = "SELECT * FROM " + tablename;
+        String selectQuery = "SELECT * FROM " + tablename + " ORDER BY " + KEY_ID;
         Cursor cursor = db.rawQuery(selectQuery,new String[]{});
         if (cursor != null ) {
             if (cursor.moveToFirst()) {
                 do {
                     String category = cursor.getString(cursor.getColumnIndex(KEY_TV_CAT));
-                    categories.add(category);
+                    if (!categories.contains(category)) {
+                        categories.add(category);
+                    }
                 } while (cursor.moveToNext());
             }
             cursor.close();
